Opening the departments sheet for everyone and opening it for one user id run two separate copies of the same load-and-show sequence, so any change to how the sheet is filled or opened has to be made twice and can easily drift. That sequence should exist once, with the two entry points differing only in which departments they request. Callers should notice no difference.

The dialog has two public ways in, showDialogWithData() and showDialogWithData(String uuid), and each has its own private fetchPrepareData overload. The two overloads match except for the repository call: one asks for getAllDepartments, the other for getAllDepartmentsForUser(uuid). Both then copy the result into allDepartments, copy that into mFilter and call setupRecyclerView. The public methods repeat each other as well, since both call their loader and then show the sheet only when isShowing() is false. The comment explaining why the lists are replaced instead of cleared sits on only one of the loaders, so someone changing the user-specific one could miss the reason.

The only real variation is the collection of departments, so I make that the parameter. A single private method, showDepartments, takes the departments, fills both lists, sets up the recycler view and opens the sheet if needed. Each public method becomes one line that picks the repository call. I could share only the list handling and leave the isShowing check in both public methods, but that keeps half of the duplication. Folding everything into one public method that treats a null uuid as "all departments" is worse: it would change what a null argument means today, when it is simply passed on to the repository.

For the parameter type I use Collection<? extends Departments>. The present code only passes the repository results to the ArrayList copy constructor, so a collection is all these lines prove about them. The repository probably returns lists, but asking for a List would rest on a signature I would have to check first. The wider type costs one import and accepts whatever the constructor already accepts here.

Take a repository that returns Finance and Fleet for everyone and only Fleet for user id "u1". Today showDialogWithData() leaves both names in allDepartments and in mFilter, and a following showDialogWithData("u1") leaves only Fleet in each, through the second copy of the code. With the shared method the same two calls give the same contents: the lists are still new objects on each call, so nothing accumulates, and mFilter is still a separate copy of allDepartments. If the sheet is already visible at the second call, the data is reloaded and show is not called again, as before.

The order of work also holds. The repository call is evaluated as the argument, before either list is touched, so if it throws, the old lists stay in place just as they do now, and a null result still fails in the ArrayList constructor. The public signatures stay as they are. The remark about the user-specific load moves onto the public method that takes the uuid, where it helps a caller more. A test should pin down that each entry point makes its own repository call, that two calls in a row keep a single copy of each department, and that show is skipped while the sheet is open.

@@ -28,6 +28,7 @@
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.DepartmentsRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DepartmentsBVDialog extends BottomSheetDialog implements SearchView.OnQueryTextListener,DialogDepartmentSelected {
@@ -64,12 +65,18 @@
         }
     }
 
-    private void fetchPrepareData() {
+    /**
+     * Fills both lists from the given departments, sets up the recycler view for them and opens
+     * the sheet unless it is already showing.
+     */
+    private void showDepartments(Collection<? extends Departments> departments) {
         // Replaced rather than cleared, and mFilter is rebuilt with it, so calling show twice
         // keeps a single copy of every entry in the search source.
-        allDepartments = new ArrayList<>(DepartmentsRepository.INSTANCE.getAllDepartments());
+        allDepartments = new ArrayList<>(departments);
         mFilter = new ArrayList<>(allDepartments);
         setupRecyclerView();
+        if (!isShowing())
+            show();
     }
 
     /**
@@ -173,9 +180,7 @@
      * sheet is not showing yet.
      */
     public void showDialogWithData() {
-        fetchPrepareData();
-        if (!isShowing())
-            show();
+        showDepartments(DepartmentsRepository.INSTANCE.getAllDepartments());
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -188,18 +193,11 @@
     }
 
     /**
-     * Works like the no-argument load but keeps only the departments the repository returns for
+     * Works like the no-argument version but lists only the departments the repository returns for
      * the given user id.
      */
-    private void fetchPrepareData(String uuid) {
-        allDepartments = new ArrayList<>(DepartmentsRepository.INSTANCE.getAllDepartmentsForUser(uuid));
-        mFilter = new ArrayList<>(allDepartments);
-        setupRecyclerView();
-    }
     public void showDialogWithData(String uuid) {
-        fetchPrepareData(uuid);
-        if (!isShowing())
-            show();
+        showDepartments(DepartmentsRepository.INSTANCE.getAllDepartmentsForUser(uuid));
     }
 
 }
